The Grown-Up Corner tells a parent which category the child plays most, but nothing about where to go next. To find the category that needs attention, a parent has to compare the seen count and total of every category row by eye. Please add a "Practice next" suggestion to the summary cards, naming the category with the smallest share of its starter items seen, and say under that category's progress row how many items are still to see. Once everything has been seen, the card should read "All seen". The new card may share the "Top category" card's row in both orientations.

Today the screen answers only one question about categories. `mostPracticed` takes the category with the most plays, and the "Top category" card shows its label, or "Not yet" when no category has any plays. That tells a parent what the child already likes. The opposite question, which category has been covered least, has no answer in the summary, although the category rows hold the data for it: each one receives `progress.seenItemIds.size` and a total from `StarterContent.itemsFor(category)`.

The first decision is what "least covered" means. Taking the lowest `plays`, as a mirror of `mostPracticed`, would be the shortest route, but plays do not measure coverage: a category can be played often on the same few items. A raw seen count is also misleading, because the totals can differ between categories. I therefore rank by the seen share, seen divided by total. This uses the same two numbers that the category rows use, so the suggestion cannot contradict the progress shown further down.

Take two categories as an example. The first has 5 plays with 3 of 12 items seen, and the second has 1 play with 2 of 10 seen. The present code names the first as "Top category" and says nothing special about the second. With the new code "Top category" still names the first. The shares are 0.25 and 0.2, so "Practice next" names the second, and the line under its row reads "🌟 Practice next: 8 still to see". If both categories were at 12 of 12 and 10 of 10, the card would read "All seen" with a trophy, and no such line would appear.

Only categories with `seen < total` are candidates. That one condition drops finished categories and also those without starter items, since a seen count is never below 0 and so cannot be less than a total of 0. It also means that the division never has a zero divisor. This matches the existing rule that a category gets a row only when its total is above 0, so a suggested category always has a row for the extra line to sit under. If stored ids ever outnumber the current starter items, the category counts as finished and the remaining count cannot go negative.

Ties need a defined answer, because a child who has not started has a share of 0 everywhere. `minByOrNull` returns the first smallest element, so the earliest entry of `LearningCategory` wins, which is the same tie rule that `maxByOrNull` gives `mostPracticed`. A new child therefore sees "Not yet" beside a concrete first suggestion, which is more useful to a parent than a second placeholder. The card shows "All seen" only when no candidate is left.

For the layout, I put the card in the row that already holds "Top category". In portrait that card has the row to itself, so the two now share the width equally. In landscape the row goes from two cards to three equal ones, with the settings summary last. That summary is the longest text in the row, so its wrapping on a narrow landscape screen still has to be checked by eye. A separate full-width card would avoid this but would push the category rows further down the scroll.

The selection goes into a private function that takes category and seen-count pairs and returns the category together with its unseen count. The card and the line under the row then read one result instead of each repeating the ranking. `practiceNext` is computed from the `categoryProgress` list that the composition has already built, so it needs no further reads from the progress store. The file's opening comment should mention the suggestion too, since it lists what the screen builds from those figures.

A test should render the screen with a store holding uneven shares, and check that the card names the category with the lowest share even when another category has a lower seen count. Further cases should cover an untouched store, which suggests the first category that has starter items, and a fully seen one, which shows "All seen" without a line under any row. The "Top category" value should be checked alongside these, because its choice must not move.

@@ -2,7 +2,8 @@
  * Shows a parent-facing summary of a child's learning progress and settings, and lets the parent
  * change settings or wipe progress. Each composition reads overall, per-category and per-game
  * figures straight from the progress store and turns them into summary cards, category rows and
- * game cards. Settings are not kept here. Each control copies the incoming LearningSettings with
+ * game cards. It also suggests the category to practice next, based on the share of starter items
+ * seen so far. Settings are not kept here. Each control copies the incoming LearningSettings with
  * one field changed and passes it to onSettingsChange, so the screen only shows the change once
  * the caller supplies the new settings. Resetting takes two steps: the button opens a confirmation
  * dialog, and only its confirm button calls onResetProgress.
@@ -70,6 +71,11 @@
     // order, so with plays 3 and 3 the earlier category wins. If every category has 0 plays the
     // result is null and the card shows "Not yet".
     val mostPracticed = categoryProgress.maxByOrNull { it.second.plays }?.takeIf { it.second.plays > 0 }?.first
+    // Picks the category to suggest next from the same seen counts that the category rows show. The
+    // result is null once every category is fully seen, and the card then shows "All seen".
+    val practiceNext = suggestPracticeNext(
+        categoryProgress.map { (category, progress) -> category to progress.seenItemIds.size }
+    )
     // Combines three settings into one line, for example "<mode name> • sound on • words off" when
     // soundOn is true and showWords is false. Auto speak is left out of this summary.
     val settingsSummary = "${settings.difficultyMode.name} • ${if (settings.soundOn) "sound on" else "sound off"} • ${if (settings.showWords) "words on" else "words off"}"
@@ -102,6 +108,13 @@
                     // Falls back to a seedling emoji as well as the "Not yet" label when no
                     // category has been played.
                     ProgressSummaryCard("Top category", mostPracticed?.label ?: "Not yet", mostPracticed?.emoji ?: "🌱", Modifier.weight(1f))
+                    // Shares this row with the top category in both layouts.
+                    ProgressSummaryCard(
+                        "Practice next",
+                        practiceNext?.category?.label ?: "All seen",
+                        practiceNext?.category?.emoji ?: "🏆",
+                        Modifier.weight(1f)
+                    )
                     if (twoColumns) ProgressSummaryCard("Settings", settingsSummary, "⚙️", Modifier.weight(1f))
                 }
                 if (!twoColumns) ProgressSummaryCard("Settings", settingsSummary, "⚙️")
@@ -112,6 +125,14 @@
                 categoryProgress.forEach { (category, progress) ->
                     val total = StarterContent.itemsFor(category).size
                     if (total > 0) CategoryProgressRow(category.label, category.emoji, progress.seenItemIds.size, total)
+                    // Spells out what is left under the one row that the "Practice next" card names.
+                    if (practiceNext != null && practiceNext.category == category) {
+                        Text(
+                            "🌟 Practice next: ${practiceNext.unseen} still to see",
+                            color = playgroundInk,
+                            fontSize = 14.sp
+                        )
+                    }
                 }
 
                 Text("Game Progress", color = playgroundInk, fontSize = 24.sp, fontWeight = FontWeight.Black)
@@ -170,6 +191,19 @@
         )
     }
 }
+
+// A category worth practicing, with the number of its starter items that have not been seen yet.
+private data class PracticeSuggestion(val category: LearningCategory, val unseen: Int)
+
+// Returns the category with the smallest share of its starter items seen. With 3 of 12 and 2 of 10
+// seen, the second one wins. Fully seen categories and those with no starter items are skipped. On
+// a tie, minByOrNull keeps the first in list order.
+private fun suggestPracticeNext(seenCounts: List<Pair<LearningCategory, Int>>): PracticeSuggestion? =
+    seenCounts
+        .map { (category, seen) -> Triple(category, seen, StarterContent.itemsFor(category).size) }
+        .filter { (_, seen, total) -> seen < total }
+        .minByOrNull { (_, seen, total) -> seen.toFloat() / total }
+        ?.let { (category, seen, total) -> PracticeSuggestion(category, total - seen) }
 
 @Composable
 private fun SettingsToggle(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
